Each of the two passwords is described only by loose string keys: one for its salt, one for its hash. Every operation picks the right pair by hand, and the mode each password unlocks is written in yet another place. All the keys are plain strings, so a mismatched pair would still compile. Let each password's keys and mode be stated once, so that storing, checking, clearing and verifying cannot disagree about what belongs together. Public functions, results, the order in which passwords are tried and the saved preference keys must stay as they are, so that existing passwords keep working.

The class handles two passwords, the app one and the decoy one, and has no single description of either. What exists is four string constants, K_APP_SALT, K_APP_HASH, K_DECOY_SALT and K_DECOY_HASH, and a convention that two of them go together. isLockEnabled and hasDecoy each pick a hash key, setAppLock and setDecoy each pick a salt and hash pair, clearDecoy names its pair again, and verify names both pairs once more while also deciding which AppMode belongs to which.

Nothing misbehaves today, because every one of those places picks correctly. The awkwardness lies in how the choice is made. store and matches both take saltKey, hashKey and password, three parameters of type String in a row, so swapping the first two, or pairing the app salt with the decoy hash, compiles without complaint. Such a slip would show itself as a correct password that never matches, which is a tedious thing to trace back. The cause is that the association between two keys and a mode exists in the call sites and not in a type.

I want one value per password that carries all three facts: the salt key, the hash key and the mode. A private enum, Slot, fits this well. There are exactly two instances, they are known at compile time, and they have a meaningful order. APP holds "app_salt", "app_hash" and AppMode.NORMAL; DECOY holds "decoy_salt", "decoy_hash" and AppMode.DECOY. store and matches then take a Slot and a password, two different types, so the arguments cannot be confused, and the call sites shrink to naming the password they mean.

A lighter route would be to keep the constants and use named arguments at every call. That makes a mix-up easier to spot in review but still allows it, and the mode would remain apart from the keys. Another route is a small helper class per password that owns its own preference access, but then the hashing helpers would have to move or be passed in, which is more structure than two entries deserve. The enum leaves the derivation and the comparison where they are and changes only how a password is identified.

verify is where the order matters. At present its when expression checks the app pair first and returns NORMAL if it matches, then the decoy pair, then null. The new form runs firstOrNull over Slot.values() with matches as the test and reads the mode of whatever it finds. values() follows declaration order and firstOrNull stops at the first hit, so the app password is still tried first and the decoy is not derived once the app one has matched. Because declaration order now carries meaning, the comment on Slot has to say so, and the description at the top should mention it as well. I use values() because it does not depend on a recent Kotlin version.

Take an app password of "sunrise" and a decoy of "harbor". Under the present lines verify("harbor") fails the first branch, passes the second and gives AppMode.DECOY; under the new lines APP does not match, DECOY does, and its mode is AppMode.DECOY again. verify("sunset") falls through to null now, and gives null afterwards because firstOrNull finds nothing and the safe call passes that on. If both passwords are "sunrise", the when returns NORMAL from its first branch, and the new search stops at APP with the same NORMAL.

Unset passwords need the same care. matches returns false as soon as the salt or the hash is missing from the preferences, and I keep both early returns, only reading the keys from the slot. So with just a decoy stored, the app entry fails without deriving anything and the decoy entry is still tried. The rule that a password counts as set once its hash key exists, with no look at the salt, also stays; it moves with its comment into one private helper, isSet, that both public flags use.

The key strings are the part that must not drift. They name values already saved on devices, so a different spelling would make existing passwords look unset. I carry the four literals over exactly and say in the comment that they must not change. The four constants have no further purpose once the enum holds the strings, so only ITERATIONS remains in the companion object, still at 60_000.

For callers nothing moves. AppState constructs SecurityPrefs and asks isLockEnabled both for the initial locked state and when deciding whether to relock, and that function keeps its signature and its answer. clearDecoy becomes an expression body over a private clear helper, but it still returns Unit and still removes both keys in a single edit. Slot is private and appears in no public signature, so it cannot leak into other code.

A test should pin what this restructuring could break: after setAppLock and setDecoy with different passwords, each yields its own mode and a third yields null; with equal passwords the result is NORMAL; after clearDecoy, hasDecoy is false while the app password still opens NORMAL. The most valuable case checks that exactly app_salt, app_hash, decoy_salt and decoy_hash exist in the preferences after both setters run, since that guards saved data. These need an Android environment for the preferences and Base64, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * to the app mode it unlocks. store() draws a fresh salt, derives a 256-bit key with 60,000
  * iterations and saves salt and key as Base64. matches() rederives the key from the typed password
  * with the saved salt and compares the Base64 strings. verify() tries the app password before the
- * decoy one, so if both were set to the same password it returns NORMAL.
+ * decoy one, following the order of Slot, so if both were set to the same password it returns
+ * NORMAL. Slot holds, for each password, its two preference keys and the mode it unlocks.
  */
 package dev.fenlevio.app.data
 
@@ -26,43 +27,47 @@
 class SecurityPrefs(context: Context) {
     private val sp = context.getSharedPreferences("fenlevio.security.v1", Context.MODE_PRIVATE)
 
-    /**
-     * A password counts as set once its hash key exists; the salt key is not checked here.
-     */
-    fun isLockEnabled(): Boolean = sp.contains(K_APP_HASH)
-    fun hasDecoy(): Boolean = sp.contains(K_DECOY_HASH)
+    fun isLockEnabled(): Boolean = isSet(Slot.APP)
+    fun hasDecoy(): Boolean = isSet(Slot.DECOY)
 
-    fun setAppLock(password: String) = store(K_APP_SALT, K_APP_HASH, password)
-    fun setDecoy(password: String) = store(K_DECOY_SALT, K_DECOY_HASH, password)
+    fun setAppLock(password: String) = store(Slot.APP, password)
+    fun setDecoy(password: String) = store(Slot.DECOY, password)
 
     /**
      * Clears every key in this preferences file, so both passwords are removed at once.
      */
     fun clearAll() { sp.edit().clear().apply() }
-    fun clearDecoy() { sp.edit().remove(K_DECOY_SALT).remove(K_DECOY_HASH).apply() }
+    fun clearDecoy() = clear(Slot.DECOY)
 
-    fun verify(password: String): AppMode? = when {
-        matches(K_APP_SALT, K_APP_HASH, password) -> AppMode.NORMAL
-        matches(K_DECOY_SALT, K_DECOY_HASH, password) -> AppMode.DECOY
-        else -> null
+    // Slots are tried in declaration order and the search stops at the first match.
+    fun verify(password: String): AppMode? =
+        Slot.values().firstOrNull { matches(it, password) }?.mode
+
+    /**
+     * A password counts as set once its hash key exists; the salt key is not checked here.
+     */
+    private fun isSet(slot: Slot): Boolean = sp.contains(slot.hashKey)
+
+    private fun clear(slot: Slot) {
+        sp.edit().remove(slot.saltKey).remove(slot.hashKey).apply()
     }
 
-    private fun store(saltKey: String, hashKey: String, password: String) {
+    private fun store(slot: Slot, password: String) {
         // A new salt is drawn on each call, so setting the same password twice stores two
         // different hashes.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val hash = hash(password, salt)
         sp.edit()
-            .putString(saltKey, Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString(hashKey, hash)
+            .putString(slot.saltKey, Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString(slot.hashKey, hash)
             .apply()
     }
 
-    private fun matches(saltKey: String, hashKey: String, password: String): Boolean {
+    private fun matches(slot: Slot, password: String): Boolean {
         // If either the salt or the hash is missing, the password never matches, so an unset
         // password cannot unlock its mode.
-        val saltStr = sp.getString(saltKey, null) ?: return false
-        val hashStr = sp.getString(hashKey, null) ?: return false
+        val saltStr = sp.getString(slot.saltKey, null) ?: return false
+        val hashStr = sp.getString(slot.hashKey, null) ?: return false
         val salt = Base64.decode(saltStr, Base64.NO_WRAP)
         val candidate = hash(password, salt)
         // Constant-time comparison of the encoded hashes.
@@ -87,11 +92,17 @@
         return diff == 0
     }
 
+    /**
+     * One stored password: the preference keys of its salt and hash, and the mode it unlocks.
+     * [verify] tries the passwords in declaration order, so APP has to stay first.
+     * The key strings name values already saved on devices and must not change.
+     */
+    private enum class Slot(val saltKey: String, val hashKey: String, val mode: AppMode) {
+        APP("app_salt", "app_hash", AppMode.NORMAL),
+        DECOY("decoy_salt", "decoy_hash", AppMode.DECOY)
+    }
+
     private companion object {
-        const val K_APP_SALT = "app_salt"
-        const val K_APP_HASH = "app_hash"
-        const val K_DECOY_SALT = "decoy_salt"
-        const val K_DECOY_HASH = "decoy_hash"
         const val ITERATIONS = 60_000
     }
 }
